Setting an icon on a message box only makes the frame taller. An icon wider than a short message's frame spills past its edges, and setting a second icon stacks its height on the first. The frame should fit the current icon.

Today setIcon stores the image, adds its height to boxHeight and calls layoutBox. Nothing else about the frame changes. boxWidth stays at whatever setupMessage chose from the text, which is at least half the screen and, unless half the screen is larger, at most screenWidth - 40. paint draws the icon centred on GameCanvas.centerX, so an icon wider than boxWidth hangs over both sides of the frame. Each call also adds a full icon height without taking away the old one. A caller that swaps the icon, say from a loading image to a final one, ends up with a frame that grows every time.

I want setIcon to subtract the previous icon's height before it adds the new one. When the icon plus the same 20 pixels of margin that setupMessage uses is wider than the frame, the frame should widen, but never past screenWidth - 40, the width a show method starts from. A wider frame also means the text wraps differently. So setupMessage has to remember the message, and setIcon rewraps it at boxWidth - 20 and sets box.width to boxWidth - 10, matching setupMessage. I could have given each show method an icon parameter, but setIcon is already the public entry point. Fixing its sizing keeps existing callers working without changes.

For a 240-wide screen, a message 100 wide gives a frame of 120. With a 150-wide icon the current code leaves the frame at 120, so 15 pixels of icon stick out on each side. With the fix the frame becomes 170, the text wraps at 150 and the box is 160 wide. A 300-wide icon is capped at 200, so it still overflows, but the frame is as wide as a long message would make it. Setting a 32-high icon twice grows boxHeight by 64 today and by 32 with the fix.

There are some edge cases. If boxWidth is already at or above the cap, which can happen on tiny screens where screenWidth / 2 exceeds screenWidth - 40, nothing changes in width. If setIcon is called before any show method, there is no stored text, so the lines are not rewrapped. That is harmless because setupMessage resets everything anyway. A test should check boxWidth and boxHeight after a narrow message with a wide icon, and after setting the icon twice.

@@ -20,6 +20,7 @@
     private Image icon;
     private int boxWidth, boxHeight;
     private String[] lines;
+    private String text;
     private Action target;
 
     static {
@@ -48,10 +49,24 @@
 
     /**
      * Call this after a show method, since setupMessage clears the icon and resets the height.
+     * A later call replaces the earlier icon instead of adding its height again, and an icon
+     * wider than the frame widens it, up to the width a show method starts from, rewrapping the
+     * text to match.
      */
     public final void setIcon(Image icon) {
+        if (this.icon != null) {
+            boxHeight -= this.icon.getHeight();
+        }
         this.icon = icon;
         boxHeight += icon.getHeight();
+        int maxWidth = GameCanvas.screenWidth - 40;
+        if (icon.getWidth() + 20 > boxWidth && boxWidth < maxWidth) {
+            boxWidth = Math.min(icon.getWidth() + 20, maxWidth);
+            if (this.text != null) {
+                this.lines = GameCanvas.font.wrap(this.text, this.boxWidth - 20); // w - 20
+            }
+            this.box.width = this.boxWidth - 10;
+        }
         layoutBox();
     }
 
@@ -78,6 +93,7 @@
      */
     private void setupMessage(String s, int state) {
         this.icon = null;
+        this.text = s;
         this.boxWidth = GameCanvas.screenWidth - 40;
         this.boxHeight = 70 * BaseScreen2.unitSize;
         if (GameCanvas.font.stringWidth(s) + 20 < this.boxWidth) { // sw + 20 < w
